The price tests only ever decline the "In the right store?" question. Confirming it from outside the store is a path real users take, and nothing checks it today: the price should still be validated and sent in stock, at the mission's store, tied to the reservation.

The promo form is also only tested as far as submitting. Nothing shows that a promo typed in and then backed out of stays unsent and leaves the picker's promo row as it was.

The cancelled store question should also be shown to send nothing. These cases matter because they decide what reaches the server.

The picker test covers one branch of the store question and one branch only. In pricePicker the device is still where the suite placed it, away from the mission's store, when the regular row's tick is clicked. The latest dialog is cast to AlertDialog, its title is compared with "In the right store?", and the negative button is clicked. After advance(500) the test checks that the row does not read "Regular Price now Validated". It then moves the device into the store and validates from there, where no question is asked.

So the positive answer, "yes, I am in the right store although the app thinks otherwise", is never exercised. That path probably runs through a different callback in the picker from the in-store one. A regression there would go unnoticed even though it decides what reaches the server.

The negative path also checks less than it could. It only asserts that the validated label is absent. It never confirms that nothing was submitted at that point. A cancelled question that still sent a price would fail today only indirectly, because the later waitFor only looks for a count of exactly one, and it does so after the in-store validation. If the cancel had already sent something, that wait would block or time out rather than name the real fault. I want a direct assertion right after the cancel that the user's submissions are still empty. submissions() filters server.submissions() by the logged user's id, and missionPicker signs in a fresh user through the nanoTime address. Zero is therefore the exact expected value, not something shared with other tests.

To keep both branches identical in how they read the dialog, I move the dialog handling into a small static helper. It takes the button constant. It reads the latest dialog, asserts the same title, clicks the given button and advances 500 ms, which are the same steps pricePicker does inline now. pricePicker then calls it with AlertDialog.BUTTON_NEGATIVE, so its checks are unchanged. I only adjust the comment that said "after the advance", since the advance now happens inside the helper.

I considered a boolean parameter such as confirm or cancel. Passing the AlertDialog button constant mirrors what the test already does with getButton and keeps the helper obvious.

The new confirming test uses missionPicker for the same reason pricePicker does. It gives a reserved mission and records missionStore, and the device is away from the store right after it. I deliberately do not call moveDeviceTo, because the question only appears away from the store.

After the tick and a positive answer, the test expects the same outcomes as in-store validation with one difference. The row reads "Regular Price now Validated" and btn_done is shown. One submission arrives, with regPrice equal to the stored Price's lowest price within 0.001. storeId is the mission store's id, and priceShopUserMissionId is present. The result intent carries priceUpdated as true.

The difference is inStock. pricePicker toggles the in-stock switch with performClick and expects false, so the untouched default must be true. The new test leaves the switch alone and asserts true.

For an example, take a stored lowest price of 3.5. Today nothing confirms from away, so no test ever sees a submission from that path. With the new test, the expected sent map holds regPrice 3.5, inStock true and the mission store's id. In pricePicker, the same price after the cancel now gives a checked count of 0, and the later in-store validation still gives 1 with inStock false.

The second gap is the promo form's exit without confirming. enterPrice and priceFormChecks both drive the form all the way to btn_confirm and wait for a submission. Neither shows that typing values and backing out leaves the server alone.

The new test opens the form the way enterPrice does. It clicks the promo row's layout_description and peeks the started intent, so the form's result can be handed back to the picker. It then takes the form with next and advances 1000 ms. It moves the device into the store first, like priceFormChecks, so the form is reached the same way as in the submitting case. It types quantity 2 and price "399" and checks that the price field reads "3.99", the cents reading enterPrice already relies on for 549 becoming 5.49. Then it calls onBackPressed.

I expect the form to finish without a result that marks an update. That is probably what a plain activity back press does, and it is what the assertions pin down. The form is finishing. Once its result code and intent are passed back to the picker through receiveResult, the promo row does not show "Promo Price now Updated". The user's submissions are still empty.

I do not compare jobsCompleted here. Those log lines belong to list jobs reached through the plan, and this test goes through a mission, so a count there would prove nothing.

Edge cases are mostly about dialogs. The helper asserts on the latest dialog. In the confirming test, the only dialog shown before the tick is the reservation dialog from missionPicker, and the tick's question replaces it as the latest one, exactly as in pricePicker. For the back press, a form that asked "discard changes?" first would make isFinishing false, and the test would report that plainly.

Nothing else in the file needs to change. The file header and class javadoc describe which paths the tests take. I extend them so they mention the confirmed question and the abandoned promo, and that moveDeviceTo is deliberately left out where the question is answered away from the store. No existing check is dropped or loosened. The only change to pricePicker is one more assertion and the shared dialog steps.

@@ -4,7 +4,8 @@
  * the first nearby mission as a new user and records missionStore. planPicker goes through a
  * trip's plan and its savings screen. Assertions read back the signed-in user's submissions and
  * reservations from server, the stored Price through priceOf, and the incentive log lines through
- * jobsCompleted; moveDeviceTo is called where the in-store path is needed.
+ * jobsCompleted; moveDeviceTo is called where the in-store path is needed, and left out where a test
+ * answers the store question from away.
  */
 package com.weldevex.shoppingscout.ui.prices;
 
@@ -65,8 +66,9 @@
 
 /**
  * The price jobs (J26 picker, J27 price form, J28 product detail) from a mission's price and from
- * the trip's plan, against the backend stand-in, then the form's checks. A tall screen, so that
- * every row of the plan and of the mission is laid out.
+ * the trip's plan, against the backend stand-in, then the form's checks, the store question
+ * confirmed from away, and a promo form backed out of. A tall screen, so that every row of the
+ * plan and of the mission is laid out.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class PriceUpdateTest extends JobTestSupport {
@@ -95,14 +97,12 @@
 		// Away from the mission's store (every mission's store is over 500 m from the device),
 		// validating asks first; cancelled, nothing is validated.
 		regular.findViewById(R.id.layout_tick).performClick();
-		// The tick raises a confirmation dialog, taken as the latest dialog shown.
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("In the right store?", shadowOf(question).getTitle());
 		// Cancelling with the negative button must leave the row unvalidated, which the check
-		// after the advance confirms.
-		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		advance(500);
+		// after the answer confirms.
+		answerStoreQuestion(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(visibleTexts(regular).contains("Regular Price now Validated"));
+		// A cancelled question sends nothing.
+		assertEquals(0, submissions().size());
 
 		// In the store: out of stock, then validated without a question.
 		moveDeviceTo(missionStore.getLatitude(), missionStore.getLongitude());
@@ -138,6 +138,33 @@
 		assertFalse(picker.findViewById(R.id.btn_done).isShown());
 		// Undoing sends nothing new: the user's submissions stay at one.
 		assertEquals(1, submissions().size());
+	}
+
+	/**
+	 * Away from the mission's store, answering the store question with yes validates the regular
+	 * price as it stands: in stock, at the mission's store, for the reservation.
+	 */
+	@Test
+	public void confirmAwayFromStore() throws Exception {
+		ProductPricePickerActivity picker = missionPicker();
+		Price price = priceOf(picker);
+		View regular = picker.findViewById(R.id.price_picker_regular);
+
+		// The device stays where missionPicker left it, away from the store, so the tick asks;
+		// confirmed with the positive button, the price is validated all the same.
+		regular.findViewById(R.id.layout_tick).performClick();
+		answerStoreQuestion(AlertDialog.BUTTON_POSITIVE);
+		assertShows(regular, "Regular Price now Validated");
+		assertTrue(picker.findViewById(R.id.btn_done).isShown());
+
+		waitFor("the price", () -> submissions().size() == 1);
+		Map<String, Object> sent = submissions().get(0);
+		assertEquals(price.getLowestPrice(), (Double) sent.get("regPrice"), 0.001);
+		// The in-stock switch is left untouched, so the price goes out in stock.
+		assertEquals(true, sent.get("inStock"));
+		assertEquals(missionStore.getId(), ((Number) sent.get("storeId")).longValue());
+		assertTrue(sent.get("priceShopUserMissionId") != null);
+		assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("priceUpdated", false));
 	}
 
 	/**
@@ -336,6 +363,33 @@
 				String.valueOf(sent.get("offerParameters")));
 	}
 
+	/**
+	 * A promo typed into the form and then backed out of is not sent: the form finishes and the
+	 * picker's promo stays as it was.
+	 */
+	@Test
+	public void promoFormCancelled() throws Exception {
+		ProductPricePickerActivity picker = missionPicker();
+		moveDeviceTo(missionStore.getLatitude(), missionStore.getLongitude());
+		picker.findViewById(R.id.price_picker_promo).findViewById(R.id.layout_description).performClick();
+		// The form's intent is kept so that its result can be handed back to the picker.
+		Intent toForm = shadowOf(picker).peekNextStartedActivity();
+		ProductUpdateActivity form = next(picker);
+		advance(1000);
+		((EditText) form.findViewById(R.id.edit_quantity)).setText("2");
+		((EditText) form.findViewById(R.id.edit_price)).setText("399");
+		assertEquals("3.99", ((EditText) form.findViewById(R.id.edit_price)).getText().toString());
+
+		// Backing out instead of confirming closes the form without a price.
+		form.onBackPressed();
+		advance(500);
+		assertTrue(form.isFinishing());
+		shadowOf(picker).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		advance(500);
+		assertFalse(visibleTexts(picker.findViewById(R.id.price_picker_promo)).contains("Promo Price now Updated"));
+		assertEquals(0, submissions().size());
+	}
+
 	/** Ends the editing (the menu's "Close") and confirms; the warning given, if any. */
 	private static String confirm(ProductUpdateActivity form) {
 		// The dialog already showing is remembered so that it is not taken for a new warning.
@@ -352,6 +406,15 @@
 		// Dismissed so that the next call starts with no warning open.
 		after.dismiss();
 		return shadowOf((AlertDialog) after).getMessage().toString();
+	}
+
+	/** Answers the store question that a tick away from the store raises, with the given button. */
+	private static void answerStoreQuestion(int button) {
+		// The tick raises a confirmation dialog, taken as the latest dialog shown.
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("In the right store?", shadowOf(question).getTitle());
+		question.getButton(button).performClick();
+		advance(500);
 	}
 
 	private static void pick(ProductUpdateActivity form, String choice) {
